Uploading an item can report failure even when the server has already saved it. Today, if storing the returned item in the local database throws, the user gets an error. A user who sees that error will likely upload again, and for a new item that creates a duplicate listing on the server.

Once the server accepts the item, the upload should count as a success, whatever happens to the local copy. Errors should still be reported when the request itself fails, when the server rejects it, or when the response has no body.

Right now `performUploadItem` runs everything inside one try block: the blocking `saveItem(...).execute()` call, wrapping the response in `ApiResponse`, the success check, `itemDao.insert(apiResponse.body)` and the success post. A single `catch (Exception e)` at the end turns any exception from any of those steps into `Resource.error(e.getMessage(), null)`. The comment above the insert says this plainly: "If the insert throws, the catch below posts an error instead." The behaviour is deliberate, but it is wrong for an upload.

By the time `itemDao.insert` runs, the server has answered with a successful response and a body. The item exists remotely. A local insert failure says nothing about the upload itself, yet the observer of the LiveData from `uploadItem` gets an error `Resource`. The item view model passes that LiveData straight through to the screen, which will probably offer or invite a retry. When `itemId` is empty, so the item is new, a retry calls `saveItem` again and the server creates a second item. The cause is that one catch block covers two different kinds of failure: the network and response phase, where an error is the true outcome, and the local storage phase, where it is not.

My fix splits those phases. The request and the `ApiResponse` construction stay inside a try block whose catch posts the exception's message as before and then returns. The check for `isSuccessful()` and a non-null `body` moves out of the try and keeps its current meaning: failing either one posts `Resource.error(apiResponse.errorMessage, null)` and returns. After that point the server holds the item. The insert then runs through a small private helper that contains its own failure, and `Resource.success(apiResponse.body)` is posted no matter what the insert did.

One alternative the code suggests is to keep the single try and just swap the order, posting success before inserting. That still leaves the shared catch in place, so an insert failure would post a second value, an error, right after the success. That breaks the guarantee in the method comment that each path posts exactly one value. Observers might only see the error, since `postValue` can merge values posted close together, and the last one wins. Another option is to catch around the insert inline in the main method. That works, but a named helper makes the intent clear at the call site and keeps the main flow a straight line of guard, guard, store, post. I keep the catch in the helper silent, with a comment explaining why, and add no logging, because nothing else in this class logs.

The two examples come out like this. Suppose the server returns success with an item body, and `itemDao.insert` throws an exception whose message is M. Under the current lines, `resultData` receives `Resource.error(M, null)`, and the item is on the server but the user is told it is not. Under the new lines, `resultData` receives `Resource.success(item)`, and the local copy is missing until the item is loaded again. Now suppose `execute()` throws an `IOException` with message "timeout". Both before and after, the result is `Resource.error("timeout", null)`, because that failure still lands in the request-phase catch.

The edge cases are mostly about keeping the other paths unchanged. A successful response without a body is still an error carrying `apiResponse.errorMessage`, and so is an unsuccessful response. An exception with a null message still produces an error with a null message, as the comment says. Errors that are not `Exception` subclasses were not caught before and are not caught now. Field reads like `apiResponse.body` and `errorMessage` cannot throw, so moving the response check out of the try exposes nothing new. The `ApiResponse` constructor stays inside the try, because it probably reads the error body and could fail there.

The comments have to follow the code. The file header currently says the method stores the item and posts success, and otherwise posts an error. It needs a sentence saying a local storage failure after the server accepts the item is not reported. The method's Javadoc gains the same point. The inline comment that promised an error on insert failure is replaced by one explaining why success is posted regardless. Signatures do not change: `uploadItem` and `performUploadItem` keep their parameters, and the upload runnable and the view model keep compiling as they are.

The one difference callers will notice is the insert-failure case. It now yields success with the server's item instead of an error. Any UI that treats that error as "nothing was saved" was already misleading the user, so this corrects it rather than breaking it.

A test should stub `saveItem` to return a successful call with a body and make `itemDao.insert` throw. It should then assert that exactly one value reaches `resultData` and that it is a success holding that body. Companion cases should pin the unchanged paths: an unsuccessful response posts an error with the response's message, a successful response with no body posts an error, and an exception from `execute()` posts an error with the exception's message, with the insert never called in any of these three.

@@ -1,8 +1,9 @@
 /*
  * Uploads a new or edited item. uploadItem returns an empty MutableLiveData at once and gives it,
  * with every field, to an ItemUploadRunnable on the network executor. performUploadItem makes a
- * blocking saveItem request, stores the returned item through itemDao and posts success with it.
- * Otherwise it posts an error with the response's or the exception's message. postValue is used so
+ * blocking saveItem request, stores the returned item through itemDao and posts success with it; a
+ * failure to store that item locally is not reported, since the server already holds it. Otherwise it
+ * posts an error with the response's or the exception's message. postValue is used so
  * the result can be delivered from a background thread.
  */
 package com.calrivo.estore.repository.item;
@@ -55,7 +56,8 @@
 
     /**
      * execute() blocks until the server answers, so this must run off the main thread. Each path
-     * posts exactly one value to resultData.
+     * posts exactly one value to resultData. Once the server has accepted the item the outcome is
+     * success, even if storing it through itemDao fails.
      */
     public void performUploadItem(String catId, String subCatId, String itemTypeId, String itemPriceTypeId,
                                   String itemCurrencyId, String conditionOfItemId, String itemLocationId,
@@ -63,25 +65,43 @@
                                   String dealOptionId, String brand, String businessMode, String isSoldOut,
                                   String title, String address, String lat, String lng, String itemId,
                                   String userId, String shopId, MutableLiveData resultData) {
+        ApiResponse<Item> apiResponse;
         try {
-            ApiResponse<Item> apiResponse = new ApiResponse<>(psApiService.saveItem("YOUR_API_KEY", catId, subCatId, itemTypeId,
+            apiResponse = new ApiResponse<>(psApiService.saveItem("YOUR_API_KEY", catId, subCatId, itemTypeId,
                     itemPriceTypeId, itemCurrencyId, conditionOfItemId, itemLocationId, dealOptionRemark, description,
                     highlightInfo, price, dealOptionId, brand, businessMode, isSoldOut, title, address, lat, lng, itemId,
                     userId, shopId).execute());
-            // Success needs both a successful response and a body. A successful response without a
-            // body is reported as an error with the response's message.
-            if (apiResponse.isSuccessful() && apiResponse.body != null) {
-                // The item is stored before success is posted. If the insert throws, the catch
-                // below posts an error instead.
-                itemDao.insert(apiResponse.body);
-                resultData.postValue(Resource.success(apiResponse.body));
-            } else {
-                resultData.postValue(Resource.error(apiResponse.errorMessage, null));
-            }
         } catch (Exception e) {
             // Request and conversion failures land here; the message comes from the exception and
             // can be null.
             resultData.postValue(Resource.error(e.getMessage(), null));
+            return;
+        }
+
+        // Success needs both a successful response and a body. A successful response without a
+        // body is reported as an error with the response's message.
+        if (!apiResponse.isSuccessful() || apiResponse.body == null) {
+            resultData.postValue(Resource.error(apiResponse.errorMessage, null));
+            return;
+        }
+
+        // From here on the server holds the item, so the upload has succeeded whatever happens to
+        // the local copy. Reporting an error now would invite a retry that, for a new item, creates
+        // it a second time.
+        storeUploadedItem(apiResponse.body);
+        resultData.postValue(Resource.success(apiResponse.body));
+    }
+
+    /**
+     * Stores an item the server has already accepted. A local failure is not the upload's failure,
+     * so it is contained here instead of turning the upload's result into an error.
+     */
+    private void storeUploadedItem(Item item) {
+        try {
+            itemDao.insert(item);
+        } catch (Exception e) {
+            // The local copy stays missing or stale until the item is loaded from the server again;
+            // the upload itself is unaffected.
         }
     }
 }
